The message dialog can only show plain text. A caller that wants part of the message bold, a forced line break, or a link (for example to terms or a help page) either sees the markup printed literally or has to build a styled CharSequence itself, and even then a link in the message does nothing when tapped. The builder should accept an HTML-formatted message, from a string or a string resource, and offer an opt-in way to make links in the message open when tapped. Existing plain-text use must behave exactly as it does today.

Today the builder puts its text into the message view, `mMessageView`, through `setMessage(CharSequence)`, and the string-resource overload simply calls `getString(id)` and forwards the result. The only other thing a caller can change about the message is its gravity. Nothing interprets markup. If I pass "<b>Note</b>: amount due", the dialog shows those angle brackets literally. A caller can pre-build a Spanned and pass it, since the parameter is a CharSequence, but then any URLSpan in it is only styled. The TextView has no movement method, so a tap on the link does nothing. For a dialog that often carries notices with a link to more detail, that is the gap.

I want two additions on the builder. The first renders an HTML string as the message, with an overload that takes a `@StringRes` id to match the existing `setMessage` pair. The second lets the caller decide whether links in the message react to taps. Both return the builder, so they chain like the existing setters. The HTML setter converts with `Html.fromHtml` and then hands the result to the existing `setMessage(CharSequence)`. That keeps one place that writes to the view, and the empty check in `create` keeps working unchanged. On API 24 and up I use the two-argument form with `FROM_HTML_MODE_LEGACY`. Below that only the one-argument form exists, and it is deprecated, so the method carries `@SuppressWarnings("deprecation")` and picks the form with a `Build.VERSION.SDK_INT` check.

I keep link handling as a separate opt-in instead of switching on `LinkMovementMethod` whenever HTML is set. A movement method makes the TextView take touch events and can change how it scrolls and focuses inside the layout. Callers that only want bold text should not get that as a side effect, and plain-text callers must see no change at all, so the default is untouched. Passing false sets the movement method back to null. I also considered running `Linkify` on plain messages so bare URLs become links, but that would change how existing messages look. It is out of scope.

There are some edge cases. A null HTML string is not passed to `Html.fromHtml`. It becomes a null CharSequence, which the TextView stores as empty text. That means `create` throws the same IllegalArgumentException as for a missing message, and so does an empty HTML string, since it renders to nothing. Markup that renders only whitespace, such as "<br/>", yields "\n". That is not equal to "", so it passes the check, just as `setMessage("\n")` does today. I am not tightening that here. For the resource overload, the string has to escape its tags or wrap them in CDATA. Otherwise the resource system strips real styling tags before `getString` returns. I say so in the Javadoc, so nobody is surprised when a resource with raw <b> tags renders unformatted.

Here is one example. `setMessageHtml("<b>Note</b>: amount due")` shows "Note: amount due" with "Note" in bold. Today the only option, `setMessage` with the same string, shows the text with the tags visible. For another, a message containing an anchor around the word "terms" is underlined and coloured under the new HTML setter. It only opens something after `setMessageLinksClickable(true)`. Without that call, taps fall through as before.

The imports grow by `android.os.Build`, `android.text.Html` and `android.text.method.LinkMovementMethod`, all platform classes. The comment in `create` says `setMessage` must be called with non-empty text. That becomes incomplete, so I reword it to name both setters and the null and empty HTML cases. The class header lists what the caller can set, so I extend it to mention plain or HTML text and clickable links. The click handling, the listener interface and the order of `autoDismiss` before the listener stay as they are.

Existing callers build the dialog with `new MessageDialog.Builder(...)`, and most of them call `setListener`. They never touch the new methods, so they compile and behave identically.

A test should pin down a few things. After `setMessageHtml("<b>a</b>")` the view's text is "a" and carries a bold StyleSpan. `setMessageHtml(null)` and `setMessageHtml("")` both make `create` throw. Enabling links installs a `LinkMovementMethod` and disabling clears it. A plain `setMessage` leaves the movement method null.

@@ -1,12 +1,16 @@
 /*
  * Builds a message dialog with confirm and cancel actions on top of UIDialog.Builder, using the
- * message layout as its custom view. The caller sets the text, gravity and an optional listener
- * through the builder, and create refuses to build while the message is empty. A click on the
+ * message layout as its custom view. The caller sets the text (plain or HTML), gravity, whether
+ * links in the message react to taps and an optional listener through the builder, and create
+ * refuses to build while the message is empty. A click on the
  * cancel or confirm view first calls autoDismiss and then passes the dialog to the listener.
  */
 package com.teldavex.huoshanrong.ui.dialog;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,8 +52,37 @@
             return this;
         }
 
+        /**
+         * The resource must escape its tags or wrap them in CDATA, or they are stripped before use.
+         */
+        public Builder setMessageHtml(@StringRes int id) {
+            return setMessageHtml(getString(id));
+        }
+
+        /**
+         * Renders the given HTML as the message; null is treated like an empty message.
+         */
+        @SuppressWarnings("deprecation")
+        public Builder setMessageHtml(String html) {
+            if (html == null) {
+                return setMessage(null);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return setMessage(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+            }
+            return setMessage(Html.fromHtml(html));
+        }
+
         public Builder setMessageGravity(int gravity) {
             mMessageView.setGravity(gravity);
+            return this;
+        }
+
+        /**
+         * Off by default; when on, links in the message open on tap instead of only being styled.
+         */
+        public Builder setMessageLinksClickable(boolean clickable) {
+            mMessageView.setMovementMethod(clickable ? LinkMovementMethod.getInstance() : null);
             return this;
         }
 
@@ -60,8 +93,9 @@
 
         @Override
         public BaseDialog create() {
-            // The view starts with no text, so setMessage must be called with non-empty text
-            // before create; setMessage("") would still throw here.
+            // The view starts with no text, so setMessage or setMessageHtml must be called with
+            // non-empty text before create; setMessage(""), setMessageHtml("") and
+            // setMessageHtml(null) would still throw here.
             if ("".equals(mMessageView.getText().toString())) {
                 throw new IllegalArgumentException("Dialog message not null");
             }
